When today's usage has a daily limit of zero or less, the usage card takes the server's percentage as is, so a value such as 150 or -5 reaches the display. The card should only ever show a percentage from 0 to 100, whichever source it comes from.

UsageCard gets its percentage from one of two sources. When dailyLimit is positive, it computes dailyRequests * 100 / dailyLimit and clamps the result to 0..100. Otherwise it falls back to the server's percentUsed, and there coerceIn is not applied, because it belongs only to the first branch of the if. The comment above even says that this value is used unclamped, yet the KDoc of UsageCardContent expects percentUsed in 0..100. The fallback branch can therefore break what the receiving class relies on.

Take a usage with dailyLimit 0 and a server percentUsed of 150. At present percentUsed becomes 150, and a server value of -5 stays -5. With the clamp applied after the source is chosen, these become 100 and 0. The positive-limit cases keep their results: 7 of 20 still gives 35, and 30 of 20 still computes 150 and ends at 100. A null usage still gives 0, which the clamp leaves alone.

I could add a second coerceIn to the else branch, but then the same range would be written twice, and any later source could miss it again. Clamping inside UsageCardContent would also work, but that class is meant to lay out finished values, so the range should be settled in UsageCard. I prefer to name the unclamped result rawPercent and derive percentUsed from it in one step. The KDoc should also say that the range matters for the status text as well as the bar: the progress bar probably limits an excessive fraction by itself, whereas text prints whatever number it is given.

The limit-reached flag depends on remaining, not on the percentage, so it needs no change. A test should pin a zero limit with server values of 150, -5 and an ordinary 40, which must stay 40, plus one over-limit case with a positive dailyLimit.

@@ -41,8 +41,8 @@
 import com.galvivik.app.data.remote.dto.UsageDto
 
 /**
- * Receives values already worked out by UsageCard and only lays them out. percentUsed is expected
- * in 0..100 for the progress bar.
+ * Receives values already worked out by UsageCard and only lays them out. percentUsed must already
+ * be in 0..100, because the progress bar and the status text both use it without a further check.
  */
 private class UsageCardContent(
     private val usage: UsageDto?,
@@ -146,12 +146,15 @@
 @Composable
 internal fun ColumnScope.UsageCard(state: SettingsUiState, onUpgrade: () -> Unit) {
     val usage = state.usage
-    // With a positive limit, the percentage is worked out locally with integer division and
-    // clamped. 7 of 20 gives 35, 1 of 3 gives 33, and 30 of 20 gives 150, clamped to 100. With a
-    // limit of zero or less, the server's percentUsed is used unclamped. A null usage gives 0.
-    val percentUsed = usage?.let {
-        if (it.dailyLimit > 0) (it.dailyRequests * 100 / it.dailyLimit).coerceIn(0, 100) else it.percentUsed
+    // With a positive limit, the percentage is worked out locally with integer division: 7 of 20
+    // gives 35, 1 of 3 gives 33, and 30 of 20 gives 150. With a limit of zero or less, the
+    // server's percentUsed is used instead. A null usage gives 0.
+    val rawPercent = usage?.let {
+        if (it.dailyLimit > 0) it.dailyRequests * 100 / it.dailyLimit else it.percentUsed
     } ?: 0
+    // Either source can fall outside 0..100, so the clamp covers both: 150 becomes 100 and -5
+    // becomes 0.
+    val percentUsed = rawPercent.coerceIn(0, 100)
     // limitReached is true only when usage exists and remaining is zero or negative. So a missing
     // usage never shows the limit message or the warning color.
     UsageCardContent(
